The mine page tells its host about only one horizontal direction. Dragging right is passed on as "left", but dragging left is dropped, so a host that has a page on the other side cannot react when the user swipes towards it. Let a host ask to be told about leftward drags too, received as "right" through the listener it already sets. This has to be something the host turns on. Hosts that do not ask for it must see no difference, neither in what their listener receives nor in how the list handles touches.

handleMotionEvent treats the two horizontal directions unequally. When the current x is greater than the down x, it calls onPagescroll with "left" on the listener and returns true. When the current x is smaller, it simply returns false. The companion method slideToRight has an empty body, with a comment saying that no mechanism for that direction was made. So the gap is known in the code, and a host has no way to learn of a leftward drag on this page.

The naming needs care before I extend it. A rightward finger movement is reported as "left", so the string names the side being moved towards and not the direction of the finger. The natural counterpart for a leftward drag is therefore "right", and slideToRight is already named to match. I keep that convention, odd as it reads, because existing listeners rest on "left" meaning what it means today.

The simplest change would be to fire "right" unconditionally. I reject that because the listener is already in use: one activity sets an onMyListener on this view, and a pager class accepts one as well. Either may well ignore the string and treat every call as the single event it has known so far, in which case a leftward drag would suddenly turn the page the wrong way. Every host would also lose leftward drags to this view, since returning true takes the gesture from the children.

A second method on onMyListener would separate the two events cleanly, but every class that implements the interface would stop compiling until it defined that method. The interface already passes a string, which leaves room for another value. So I keep the interface as it stands and put a boolean on the view, report_right_scroll, false by default, with the setter setReportRightScroll.

In handleMotionEvent the leftward branch claims the gesture only when the switch is on and a listener is set. This is a little stricter than the rightward branch, which returns true even with no listener. I do not copy that looseness: if nobody can act on the drag, taking it from the list only makes the page feel dead. I also leave the rightward branch alone, because changing it would alter behaviour nobody has asked to alter.

Take a finger that goes down at (100,200) and moves to (60,205). distance_x is 40, and the vertical distance is 5, so the drag is horizontal as long as 40 exceeds the dp10 threshold in pixels. Under the present lines the branch for a smaller x returns false and the listener hears nothing. Under the new lines the result is the same with the switch off. With the switch on and a listener set, the listener receives "right" once for that call and the method returns true. A move to (130,205) instead gives a distance_x of 30 and still reports "left" in every configuration.

The call itself goes into slideToRight, and handleMotionEvent uses it, so the string "right" is sent from one place. slideToRight is public and is probably reached from another gesture path too, so it checks both the switch and the listener for itself. The condition therefore appears twice, but the two checks answer different questions: one decides whether to claim the touch, the other whether there is anything to send. With the switch off, slideToRight does nothing, exactly as now.

One consequence follows for a host that opts in. A drag that first goes left past the threshold and then swings back to the right is claimed on the leftward part, so the later turn should no longer be reported as "left". That follows from claiming a gesture at all, and the mirrored case presumably behaves the same way today. Leftward swipes that a row inside the list might want for itself are also taken once the switch is on, and the comment on the setter says so. The setter can be called at any time; the flag is read on each call, so no state has to be reset.

Several comments become false or incomplete and need to move with the code. The class header says only rightward drags are claimed, the comment above handleMotionEvent says only one outcome intercepts, and the one on onPagescroll mentions only "left". All three should describe the second value and that it must be asked for.

A test should call handleMotionEvent directly with a recording listener. With the switch untouched, a leftward drag returns false and records nothing. With it on, the same drag returns true and records exactly one "right". With it on but no listener, it returns false. A rightward drag records "left" whichever way the switch is set, and slideToRight called by itself records "right" only when the switch is on.

@@ -6,7 +6,8 @@
  * copies those fields into the adapter. Clicks raised by the adapter come back as event strings or
  * callbacks and open activities through parent_activity, which must be set before any refresh.
  * onInterceptTouchEvent claims rightward horizontal drags and reports them to onMyListener as
- * "left".
+ * "left". Leftward horizontal drags stay with the children by default. A host that calls
+ * setReportRightScroll(true) has them claimed as well and reported to onMyListener as "right".
  */
 package com.zalrezo.langpool.ui.mine;
 
@@ -148,6 +149,11 @@
      * listener
      */
     private onMyListener listener;
+    /**
+     * 是否把向左的拖动也通知给 listener
+     * Off by default, so a listener that only knows "left" never receives anything else.
+     */
+    private boolean report_right_scroll = false;
 
     /**
      * None of the constructors builds UI. initUI inflates the layout on the first triggerUpdateUI
@@ -784,9 +790,12 @@
     }
 
     /**
-     * Only one outcome intercepts: a horizontal drag whose current x is greater than the down x.
-     * It reports "left" and returns true. For example, down at (100,200) and a move to (130,205)
-     * gives dx 30 and dy 5, which is horizontal if 30 exceeds the dp10 threshold.
+     * Only horizontal drags can intercept. One whose current x is greater than the down x reports
+     * "left" and returns true. For example, down at (100,200) and a move to (130,205) gives dx 30
+     * and dy 5, which is horizontal if 30 exceeds the dp10 threshold.
+     * One whose current x is smaller, such as a move to (60,205), reports "right" and returns true
+     * only when setReportRightScroll is on and a listener is set. Otherwise it returns false and
+     * the children keep the gesture.
      */
     public boolean handleMotionEvent(float px, float py, float ox, float oy) {
         float distance_x = Math.abs(ox - px);  // 有距离
@@ -808,6 +817,11 @@
                 }
                 return true;
             } else if (ox < px) {
+                // 没有打开开关或没有监听器时不拦截 手势继续留给列表
+                if (report_right_scroll && listener != null) {
+                    slideToRight();
+                    return true;
+                }
                 return false;
             } else {
                 return false;
@@ -927,8 +941,25 @@
         }
     }
 
+    /**
+     * Counterpart of slideToLeft. It does nothing unless the host asked for it through
+     * setReportRightScroll.
+     */
     public void slideToRight() {
-        // 没有做右刷的机制
+        // 只有宿主打开了开关 才提醒父容器
+        if (report_right_scroll && listener != null) {
+            listener.onPagescroll("right");
+        }
+    }
+
+    /**
+     * 设置是否通知向左的拖动
+     * When on, a leftward horizontal drag is taken from the list and its rows, and the onMyListener
+     * receives "right". When off, which is the default, such a drag stays with the children.
+     * It can be called at any time and applies from the next touch event.
+     */
+    public void setReportRightScroll(boolean report_right_scroll) {
+        this.report_right_scroll = report_right_scroll;
     }
 
 
@@ -944,7 +975,8 @@
 
     public interface onMyListener {
         /**
-         * Receives "left" when a rightward horizontal drag is detected.
+         * Receives "left" when a rightward horizontal drag is detected. Receives "right" for a
+         * leftward one, but only after setReportRightScroll(true).
          */
         void onPagescroll(String scroll);  // 滑动帧听
     }
